The work detail screen is launched with a request code, yet it never reports anything back. If someone likes a work or adds or removes it from their collection there, the screen underneath cannot tell, and its counts and markers go stale until it reloads everything.

When a like or collection change has succeeded, the launching activity should get an OK result carrying the work id, the liked and collected states, and both counts, and it should be able to recognise that result by a public request code. This must survive rotation. If nothing changed, the result stays as it is now.

The launch method starts this screen through the Router with requestCode(289), which only makes sense if somebody expects an answer. The two response handlers update isLike, isCollect and the button labels after a successful toggle, but neither tells the launcher. The default result of an Android activity is RESULT_CANCELED with no intent, so the caller gets the same answer whether the user merely looked or changed something.

That matters because of who opens this screen. MyCollectActivity, DesignerListActivity, DesignerDetailActivity, StudioDetailActivity and DesignerFragment all launch it with the work id of an item they hold. After a toggle that item is out of date, and the only remedies open to the caller are reloading on every return or staying stale. A result with the new state lets it update one row instead.

The confirmed values already sit in fields here: isLike, isCollect, likeNum and collectNum, next to the workId read from the launching intent. So I need no new request and no new argument to launch. What is missing is a small step that packs those fields into an intent and passes it to setResult, plus public names for the extras so that callers do not have to copy string literals.

The moment to do this is the successful branch of each handler, once the flag has its new value. Doing it on the tap would be wrong: the server may refuse, and then the handler only shows the message as a toast. A launcher told "liked" in that case would display something that never happened. With the call in the success branch, a refused toggle leaves the result exactly as it was.

The other natural place is an override of finish that builds the intent on the way out. It looks tidier because there is one call site, but it reads the fields at closing time. After a rotation those fields belong to a new instance and are zero until the detail request answers, so closing quickly would report no likes and no collections. Building the intent at the toggle captures values that are known to be good, so I prefer that.

Order matters in the collection handler. The comment in its removal branch says a successful removal closes the screen when the last launch came from MyCollectActivity. Android takes the result code and intent when finish is called, so a result set after that is lost. I therefore publish right after isCollect becomes 0, ahead of the closing step. For the like handler there is no such exit, and one call after the if/else covers both directions.

Take a work "W1" whose page holds likeNum 13 and collectNum 5 once a like has been confirmed, with isCollect at 0. Under the present lines, pressing back gives the launcher RESULT_CANCELED and a null intent. Under the new ones it gets RESULT_OK with the work id "W1", liked true, collected false, a like count of 13 and a collection count of 5. If the same user only reads the page and goes back, both versions give RESULT_CANCELED and null.

Now take the removal case, opened from the collection list with requestedCollect at 0. Today isCollect becomes 0, the label changes, the screen closes, and the list is told nothing. With the result published first, the list gets RESULT_OK with collected false and the work id, which is enough to drop that one row. The closing itself and its condition do not change.

Rotation is the part that is easy to miss. The comment in onDestroy already says that the screen is recreated on a configuration change, and the result code and intent live in the activity instance, so a new instance starts again at RESULT_CANCELED. A like followed by a rotation and back would then look like no change at all. I keep the published intent in a field, write it into the saved state, and in initData put it back and call setResult again. An Intent is Parcelable, so it goes into the Bundle as it is.

When nothing has been toggled the field is null. In that case I store nothing, and on recreation the lookup yields null and setResult is not called, so an untouched visit still ends as cancelled after any number of rotations. A first start has a null Bundle, which the restoring step has to accept.

The restored values describe the last successful toggle, not whatever the detail request returns after recreation. If other users like the work in between, the page may show a slightly newer count than the result does. I accept that and state it in the comment on the extras: the flags are what the launcher needs most, and the counts are those the user saw when acting. Liking and then unliking also counts as a change, since the total may have moved meanwhile and a redundant refresh does no harm.

For the id I use workId from the launching intent, not the one in the loaded model, because it is the very value the launcher passed and can compare with its own items. If a caller supplied none it is null, and the extra is null too. The two states go out as booleans, so callers need not know that 1 means yes on the server side, while the counts stay ints.

The request code gets a public name with the same value, 289, so any caller that already compares against the literal keeps working. The signature of launch does not change, and every existing call compiles as before. What a caller can notice is the new result code after a successful toggle. If one of them already reacts to 289 together with RESULT_OK, that branch starts to run, which is presumably what it was written for, though it is worth checking. DesignerFragment passes its context, so the answer probably reaches the hosting activity and not the fragment.

Tests should pin the result code and extras after a confirmed like and after a confirmed unlike, and check that a refused toggle leaves RESULT_CANCELED. One should cover removal from the collection list, because that is where a wrong order would lose the result. Another should toggle, recreate the activity, and expect the same extras, along with its counterpart that recreates without a toggle and expects a cancelled result.

@@ -9,6 +9,7 @@
 package com.lanmefen.jijiahui.waibao.ui.mallandmaterial.activity.designer;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -37,6 +38,35 @@
 
 public class CaseDetailActivity extends XActivity<CaseDetailP> implements View.OnClickListener {
 
+    /**
+     * Request code used by launch. The launching activity gets RESULT_OK under this code when a
+     * like or collection toggle has succeeded here, and RESULT_CANCELED without data otherwise.
+     */
+    public static final int REQUEST_CODE = 289;
+    /**
+     * Extras of the RESULT_OK intent. They describe the work as it was after the last successful
+     * toggle. The work id is the String that was passed to launch.
+     */
+    public static final String EXTRA_WORK_ID = "workId";
+    /**
+     * Booleans: whether the user now likes the work, and whether it is now in the collection.
+     */
+    public static final String EXTRA_LIKED = "liked";
+    public static final String EXTRA_COLLECTED = "collected";
+    /**
+     * Ints: the like and collection counts shown on the page.
+     */
+    public static final String EXTRA_LIKE_NUM = "likeNum";
+    public static final String EXTRA_COLLECT_NUM = "collectNum";
+    /**
+     * Key under which the result is kept in the saved state.
+     */
+    private static final String STATE_RESULT = "toggleResult";
+
+    /**
+     * The result handed to the launching activity, or null while no toggle has succeeded.
+     */
+    private Intent resultData;
     private TextView mCaseGotoReservation1;
     private DragView mCaseGotoReservation2;
     private ImageView mCaseHeadImg;
@@ -84,8 +114,11 @@
         MyUtils.setStatusBarColor(context);
         MyUtils.setTitleBar(context, getString(R.string.txt_works_detail), R.mipmap.back_lock);
         MyUtils.backClick(context);
-        // Null if the caller put no workId extra; it is passed straight to the presenter.
+        // Null if the caller put no workId extra; it is passed as it is to the presenter and into
+        // the result.
         workId = getIntent().getStringExtra("workId");
+        // A toggle made before a rotation must still be reported when the screen closes.
+        restoreResult(savedInstanceState);
 
         userId = UserInfoUtil.getUserId();
 
@@ -140,7 +173,7 @@
         Router.newIntent(activity)
                 .to(CaseDetailActivity.class)
                 .putString("workId", workId)
-                .requestCode(289)
+                .requestCode(REQUEST_CODE)
                 .anim(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
                 .launch();
     }
@@ -237,6 +270,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultData != null) {
+            outState.putParcelable(STATE_RESULT, resultData);
+        }
+    }
+
+    /**
+     * Sets the result again on a recreated screen, because a new instance starts with
+     * RESULT_CANCELED. Does nothing on a first start or when no toggle had succeeded.
+     */
+    private void restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resultData = savedInstanceState.getParcelable(STATE_RESULT);
+        if (resultData != null) {
+            setResult(RESULT_OK, resultData);
+        }
+    }
+
+    /**
+     * Packs the current flags and counts into the result for the launching activity. Called only
+     * after a successful toggle, once isLike or isCollect holds its new value. A later toggle
+     * replaces the earlier result.
+     */
+    private void publishResult() {
+        resultData = new Intent();
+        resultData.putExtra(EXTRA_WORK_ID, workId);
+        resultData.putExtra(EXTRA_LIKED, isLike == 1);
+        resultData.putExtra(EXTRA_COLLECTED, isCollect == 1);
+        resultData.putExtra(EXTRA_LIKE_NUM, likeNum);
+        resultData.putExtra(EXTRA_COLLECT_NUM, collectNum);
+        setResult(RESULT_OK, resultData);
+    }
+
+    @Override
     protected void onDestroy() {
         // On rotation or another configuration change the screen is recreated, so the launcher is
         // kept for the new instance; a real close clears it and drops the reference.
@@ -307,8 +377,11 @@
             if (requestedCollect == 1) {
                 isCollect = 1;
                 mCaseJoinCollection.setText(R.string.collected);
+                publishResult();
             } else {
                 isCollect = 0;
+                // Must come before the finish below, since a result set after finish is lost.
+                publishResult();
                 mCaseJoinCollection.setText(R.string.join_collection);
                 // Only a successful removal closes the screen, and only when the last launch call
                 // came from MyCollectActivity; the toast is shown right after finish.
@@ -345,6 +418,8 @@
                 isLike = 0;
                 mCaseLike.setText("点赞");
             }
+            // Both directions are reported, so the launching screen can update its own item.
+            publishResult();
         } else {
             MyUtils.showToast(context, data.getMsg());
         }
